Pausing a download leaves its row's button showing the last progress text, such as "25%". The button looks like the download is still running. Stop, fail and finish already update the button, so pausing should also bring it back to the item's current state.

Today onPause only prints a line and calls outer.refreshBadges(). The comment in that handler says so outright: nothing rebinds the button, so it keeps its last text. That text is usually whatever onProgress last set. For example, a download at progress 512 of max 2048 shows "25%", and after a pause it still shows "25%". The row looks like a live download with no sign that it has stopped. onStop, onFailed and onDownloaded all avoid this. Each one looks up the button by "btnDownLoad" plus the URL and has appAdapter rebind it to the item from findItemByKey(url).

I want pause to do the same rebind. bindDownloadButton probably reads the item's download state from the manager, so the paused row should get the adapter's normal label for a paused task instead of a frozen percentage. I still have to check what label the adapter picks for a paused task. I prefer reusing bindDownloadButton to setting a literal label in the listener. The adapter already decides the text for every other state, and a hard-coded string here would drift from it.

The guarded lookup is now written out in onStart, onDownloaded, onInstalled and onFailed. I put it in one private helper in the listener and call that from onPause. The helper checks listView and appAdapter for null, as the guarded handlers do, so a pause that arrives before the list exists is simply skipped. A row that is scrolled out of view gives null from findViewWithTag and is skipped too, the same as in the other handlers. I leave the existing handlers as they are so that nothing else changes behaviour. The order stays rebind first, then refreshBadges, which matches onStop.

With the change, the same 512 of 2048 download shows "25%" while running. On pause the button is rebound to the item's current state instead of staying at "25%". A test should pause a visible download and check that the button text is no longer a percentage. A second test should pause a download whose row is not on screen and check that nothing throws and badges still refresh.

@@ -64,7 +64,9 @@
     @Override
     public void onPause(String url) {
         System.out.println("回掉 onDownloading： " + url);
-        // Pause only refreshes badges; nothing here rebinds the button, so it keeps its last text.
+        // Pause rebinds the button so it drops the last progress percentage and shows the item's
+        // current state, then refreshes badges.
+        rebindButton(url);
         outer.refreshBadges();
     }
 
@@ -155,4 +157,16 @@
         outer.updateNoticeNotification();
     }
 
+    // Rebinds the shown row's button for the URL to its adapter item; rows not under listView,
+    // or a missing listView or appAdapter, are skipped.
+    private void rebindButton(String url) {
+        if (outer.listView == null || outer.appAdapter == null) {
+            return;
+        }
+        Button btn = (Button) outer.listView.findViewWithTag("btnDownLoad" + url);
+        if (btn != null) {
+            outer.appAdapter.bindDownloadButton(btn, outer.appAdapter.findItemByKey(url));
+        }
+    }
+
 }
